The "host by" title in the person picker always fills its placeholder with an empty string, so callers cannot show whose selection is being changed. Callers should be able to pass a name to show in the title. Existing calls must keep today's title.

Today onCreateDialog builds the title with getString(R.string.zm_lbl_host_by_title_101105, new Object[]{""}). The resource takes an argument, but the dialog always passes "". Nothing from showDialog reaches it, because the only argument stored in the bundle is ARG_PERSON_ID. A caller that knows the current host has no way to put that name in the heading. The comment above setTitle states this limit openly.

I want callers to pass an optional name, and I want it to survive fragment recreation. So it belongs in the arguments bundle next to ARG_PERSON_ID, not in a field set from outside. A setter like setListener would lose the name when the fragment is restored, which is why the listener comment warns that it is not stored in the arguments. I will add a four-argument showDialog that stores the name under its own key. The existing three-argument showDialog will delegate to it with null, so its signature and behaviour stay the same. Calls such as showDialog(fm, "U2", listener) and showDialog(fm, "", null) have three arguments and still resolve to the old overload without ambiguity.

In onCreateDialog I read the name with getString(key, ""). That default also covers a name that was stored as null. So the old overload, and a bundle from before this change, both give "", exactly what is passed today. If getArguments() returns null, the local default of "" stays. I keep the name local to onCreateDialog because nothing else needs it. The comment over setTitle changes to say that the placeholder takes the supplied name or falls back to "".

For example, showDialog(fm, "U2", listener) yields the title format filled with "" both now and afterwards. showDialog(fm, "U2", "Host", listener) does not compile today, because the option does not exist. Afterwards it yields the format filled with "Host", while the row selection for "U2" is unchanged. A test should check that the old overload's title matches the resource formatted with "". It should also check that a supplied name appears in the title.

@@ -52,8 +52,13 @@
     }
 
     public static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String personId, OnItemSelectedListener listener) {
+        showDialog(fragmentManager, personId, null, listener);
+    }
+
+    public static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String personId, String hostName, OnItemSelectedListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("ARG_PERSON_ID", personId);
+        bundle.putString("ARG_HOST_NAME", hostName);
 
         PersonSelectDialog fragment = new PersonSelectDialog();
         fragment.setArguments(bundle);
@@ -126,17 +131,19 @@
     @Override
     public Dialog onCreateDialog(Bundle arg0) {
         androidx.fragment.app.FragmentActivity context = getActivity();
+        String hostName = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
             personId = bundle.getString("ARG_PERSON_ID", "");
+            hostName = bundle.getString("ARG_HOST_NAME", "");
         }
 
         adapter = createAdapter(context);
 
         DialogBuilder builder = new DialogBuilder(context);
 
-        // The title's placeholder is filled with an empty string.
-        builder.setTitle(getString(R.string.zm_lbl_host_by_title_101105, new Object[]{""}));
+        // The title's placeholder is filled with the supplied host name, or "" when none was given.
+        builder.setTitle(getString(R.string.zm_lbl_host_by_title_101105, new Object[]{hostName}));
         builder.setTitleTextSize(18.0f);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
